Keep what a UserActionListener is told by PbxUserActionProvider in balance. Today a listener that registers a second time without unregistering gets a second full set of actions, and the first set is never withdrawn. A listener that unregisters while it is still being given its actions is told of the removal of all of them, then goes on receiving the rest. Either way it keeps stale actions that nothing will ever take back. Registering again should replace the earlier actions, unregistering midway should stop the handover, and only actions actually given should be reported as removed.

The header comment promises that a listener is told of the removal of exactly the action instances it was given. The present code keeps that promise only when a listener registers once, receives everything, and unregisters later. Registration stores the complete set with listenerToActions.put and then loops over it calling userActionAdded. Nothing looks at what put replaced, and nothing looks at the map again once the loop has started. Those two omissions, together with storing the set already full, are the whole cause.

Take a listener that registers twice. The first call records a set of six and adds six actions. The second call puts a new set under the same key, so the first set drops out of the map without any userActionRemoved, and six more actions are added. The listener has now been given twelve. When it unregisters, only the second set comes out and six removals are sent, so six actions stay with the listener and no later call can withdraw them. With the new lines the second registration sends six removals for the earlier actions before the six new ones, and unregistering afterwards leaves the count at zero.

The second case is the one the existing comment has in mind: a listener that unregisters from inside userActionAdded. It does find its set recorded, but the set is already full. If it unregisters on the very first action, it receives six removals, five of them for actions it has never seen. Then control returns to the loop, which carries on and adds those five. The listener ends up holding five actions while the map has no entry for it. With the new lines it receives one removal, for the one action it has, and nothing more.

To fix the midway case, the record has to say what has been handed over and not what is planned. I therefore keep the full set as the plan, store an empty set named delivered in the map, and put each action into it just before its callback. Adding it before the call matters, because a listener that unregisters from within that callback must get the current action withdrawn too. Before each step the loop checks that delivered is still the set recorded for this listener, and returns if it is not.

That check has to compare references. The collections are sets, whose equals goes by content, so two freshly stored empty sets would count as equal and an overtaken registration could take the newer record for its own. Identity also covers a listener that registers again from inside userActionAdded: the inner call replaces the record, withdraws what the outer one had delivered, hands over its own six, and the outer loop then stops at its next check. A plain containsKey would let the outer loop continue there.

For repeated registration I considered simply ignoring the second call. I prefer replacement, because today the second call does deliver newly built actions, and a caller that registers again probably wants current ones. Calling unregisterUserActionListener at the top of registration would nearly do, but the removal callbacks would then run before the new record is in place, and a listener registering from one of them would have its record overwritten. Using the value returned by put closes that gap: the new record goes in first, and the old actions are withdrawn afterwards. Both paths now send removals, so that loop moves into a small private helper, notifyRemoved.

There is one more consequence. If userActionAdded throws partway, the exception still propagates as it does now, but the record holds only the actions offered up to that point, including the one that failed. A later unregister then withdraws those and not the ones never offered. Unregistering a listener that has no record still returns without any callback.

I am not adding a lock. Holding one while calling into a listener invites deadlock, and callbacks for one listener probably arrive on its own UI's thread, though that still has to be checked. A different thread unregistering between the check and the callback could still slip through, so what I am settling here is the order of calls within one thread.

A test should use a recording listener and compare instances, not just counts. It should pin down that a plain register and unregister gives six additions and the same six removals, that registering twice gives six, six removed, six, with the first six being the ones withdrawn, and that unregistering on the first or third action gives exactly one or three removals with no addition afterwards. Registering again once from inside a callback should leave the listener with only the inner call's six.

@@ -1,7 +1,8 @@
 /*
  * Provides call-related actions for one user. startup takes that user from its properties, and
- * each listener that registers gets its own new set of six actions, recorded against it.
- * unregister takes that recorded set back out, so the listener is told of the removal of exactly
+ * each listener that registers gets its own new set of six actions. Each action is recorded
+ * against the listener as it is handed over, and registering again replaces the earlier actions.
+ * unregister takes that record back out, so the listener is told of the removal of exactly
  * the same action instances it was given.
  */
 package com.evleren.panel.client.pbx.user.action;
@@ -44,6 +45,11 @@
         logger.debug("Starting up PbxUserActionProvider [user={}]", user);
     }
 
+    /**
+     * Hands a new set of actions to the listener. If the listener is already registered, the
+     * actions from its earlier registration are removed from it first. The handover stops early if
+     * the listener unregisters, or registers again, from inside one of the callbacks.
+     */
     public void registerUserActionListener(UserActionListener listener) {
         logger.debug("Registering UserActionListener: [user={},listener={}]", user, listener);
         final ClientRootUI rootUI = listener.getApp();
@@ -58,14 +64,29 @@
         actions.add(new UserVoicemailAction(rootUI, listener, user));
         actions.add(new PbxUserActionDrop(listener, rootUI));
         
-        // The set is stored before any callback runs, so a listener that unregisters from inside
-        // userActionAdded still finds its actions recorded.
-        listenerToActions.put(listener, actions);
+        // The record is stored before any callback runs and fills up as actions are handed over, so
+        // a listener that unregisters from inside userActionAdded is told of the removal of just
+        // the actions it has been given so far.
+        final Set<UserAction> delivered = new CopyOnWriteArraySet<UserAction>();
+        final Set<UserAction> previous = listenerToActions.put(listener, delivered);
+        if (previous != null) {
+            notifyRemoved(listener, previous);
+        }
         for (UserAction action : actions) {
+            // A callback may have ended or replaced this registration. Compare by identity, since
+            // two different records with the same content are equal as sets.
+            if (listenerToActions.get(listener) != delivered) {
+                return;
+            }
+            delivered.add(action);
             listener.userActionAdded(action);
         }
     }
 
+    /**
+     * Removes from the listener the actions it has been given. Called during the handover, this
+     * covers only the actions handed over so far, and no further ones follow.
+     */
     public void unregisterUserActionListener(UserActionListener listener) {
         logger.debug("Unregistering UserActionListener: [user={},listener={}]", user, listener);
         Set<UserAction> actions  = listenerToActions.remove(listener);
@@ -73,6 +94,14 @@
         if (actions == null) {
             return;
         }
+        notifyRemoved(listener, actions);
+    }
+
+    /**
+     * Tells the listener that each of the given actions is gone. The caller must already have
+     * taken the set out of listenerToActions.
+     */
+    private static void notifyRemoved(UserActionListener listener, Set<UserAction> actions) {
         for (UserAction action : actions) {
             listener.userActionRemoved(action);
         }
